Every cache folder this manager knows about (images, logs, records, share images, temp images, videos, downloads) has its own hard-coded getter. Each one repeats the same steps: resolve the root, create the folder, drop the .nomedia marker, return the path. A feature that needs another folder, for example covers or crash dumps, must either add yet another copy of that block or build a path by hand and skip the marker. We want one public way to ask for a named subfolder under the current cache root. It should give the same guarantees as the existing getters, reject names that would escape the root, and leave every existing getter's result unchanged.

Today the class exposes seven subdirectory getters: getImageDir, getLogsDir, getRecordDir, getShareImageDir, getTempImageDir, getVideoDir and getDownloadDir. Each has the same body. It calls getRootCacheDir and builds a File from the root, a separator, the folder name and a trailing separator. It calls mkdirs if the folder is missing and ignores the result. It calls createNoMedia with the root, a separator and the folder name, and returns getAbsolutePath of the File. The only differences are the folder name and the local variable name. Three of them even carry comments saying they follow the same layout as getImageDir.

That leaves a gap. A caller that wants any other folder under the cache root has no entry point. It can append a name to one of the existing paths, the way the login screen appends a file name to getVideoDir. Or it can call getCacheDirPath and create the folder itself. Either way it loses the .nomedia marker. The result also lands somewhere other than a sibling of the existing folders, or it gets another near-identical method in this class. The need is a small public method that takes a folder name and gives back the same kind of path the fixed getters give.

I will add one public method, getSubDir(String name). It holds exactly the steps the getters repeat today: resolve the root, create root plus name with a trailing separator when it does not exist, call createNoMedia on root plus name, and return the absolute path. The seven fixed getters then become one-line delegations with their current folder names: "Image", "Logs", "Record", "ShareImage", "TempImage", "Video" and "Download". Their names, Javadoc and signatures stay, so every call site keeps compiling. That includes the recorder, the download tasks, the IM log path, the share screen and the two tests.

I considered another shape the code suggests: a private helper for the getters plus a separate public method for new folders. That keeps two entry points with the same behaviour for no gain. A constant or enum listing allowed folder names would defeat the purpose of letting a feature pick its own folder. I also do not want to change getCacheDirPath or getImageDirPath. They already delegate and do not need to move.

Because the name now comes from outside, it needs a check the fixed getters never needed. A name containing File.separator would create nested folders, and only the innermost would get a marker. "." would point at the root itself, and ".." would climb out of the cache root, so the marker would land in the parent. An empty name would also resolve to the root, and a blank name would make a folder named only with spaces. I will reject all of these, plus null, with an IllegalArgumentException that includes the offending name.

Throwing fits better than returning null here. A bad name is a programming error at the call site, and a null path would only surface later as a confusing failure. The exception is raised before getRootCacheDir is called, so a rejected name creates nothing on disk.

The returned values of the existing getters must not move. Take getImageDir with some root R. Today it returns new File(R + "/Image/").getAbsolutePath(), which is R/Image, and the marker call receives R + "/Image". After the change, getSubDir("Image") builds exactly the same strings, so the path and the marker location are identical. The same holds for "Download". The download code and its test, which resolve an apk file under getDownloadDir, keep getting the same folder.

A new name shows the gain. getSubDir("Cover") with root R returns R/Cover, creates it if missing, and places R/Cover/.nomedia, the same treatment Image gets. getSubDir("../Other") or getSubDir("a/b") throws before touching the file system. Under the present code there is no call that does either.

Some behaviour stays as it is. The root is still resolved on every call, so a permission change between two calls can still yield folders under different roots, just as with the fixed getters. The mkdirs result is still ignored, as it is now. The comments that describe the shared layout move into the new method: the mkdirs note and the worked marker example from getImageDir, made generic. The "same layout as getImageDir" comments disappear together with the bodies they described. No import is needed, because File and the exception type are already available.

A test should pin down several things. getSubDir("Download") equals getDownloadDir(), and the same holds for at least one other fixed name. A fresh name produces an existing directory that contains a .nomedia file. Null, "", "  ", ".", ".." and a name containing the separator each throw IllegalArgumentException, and after a rejected call no such folder exists under getCacheDirPath.

@@ -84,48 +84,50 @@
         }
     }
 
+    /**
+     * 获取根目录下指定名称的子目录，不存在时创建，并放入.nomedia
+     *
+     * @param name 子目录名称，不能为空，不能包含路径分隔符，也不能是"."或".."
+     */
+    public String getSubDir(String name) {
+        // A bad name is rejected before the root is resolved, so nothing is created for it.
+        if (null == name || name.trim().length() == 0 || name.contains(File.separator)
+                || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("invalid cache sub dir: " + name);
+        }
+        String tmpRoot = getRootCacheDir();
+        //定义一个File
+        File subDir = new File(tmpRoot + File.separator + name + File.separator);
+        //判断是否不存在
+        if (!subDir.exists()) {
+            // mkdirs also creates any missing parent folders; its result is ignored.
+            subDir.mkdirs();
+        }
+
+        // Example: with external storage usable and name "Image", the marker goes to the external
+        // storage root, then the package-name folder, then Image/.nomedia.
+        createNoMedia(tmpRoot + File.separator + name);
+
+        return subDir.getAbsolutePath();
+    }
+
     //获取图片目录
     public String getImageDir() {
-        String tmpRoot = getRootCacheDir();
-        //定义一个File
-        File imgDir = new File(tmpRoot + File.separator + "Image" + File.separator);
-        //判断是否不存在
-        if (!imgDir.exists()) {
-            // mkdirs also creates any missing parent folders; its result is ignored.
-            imgDir.mkdirs();
-        }
-
-        // Example: with external storage usable, the marker goes to the external storage root,
-        // then the package-name folder, then Image/.nomedia.
-        createNoMedia(tmpRoot + File.separator + "Image");
-
-        return imgDir.getAbsolutePath();
+        return getSubDir("Image");
     }
 
     /**
      * 获取日志目录
      */
     public String getLogsDir() {
-        String tmpRoot = getRootCacheDir();
-        File logsDir = new File(tmpRoot + File.separator + "Logs" + File.separator);
-        if (!logsDir.exists()) {
-            logsDir.mkdirs();
-        }
-        createNoMedia(tmpRoot + File.separator + "Logs");
-        return logsDir.getAbsolutePath();
+        return getSubDir("Logs");
     }
 
     /**
      * 获取语音缓存路径的目录
      */
     public String getRecordDir() {
-        String tmpRoot = getRootCacheDir();
-        File recordDir = new File(tmpRoot + File.separator + "Record" + File.separator);
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
-        }
-        createNoMedia(tmpRoot + File.separator + "Record");
-        return recordDir.getAbsolutePath();
+        return getSubDir("Record");
     }
 
     /**
@@ -182,18 +184,7 @@
 
     //返回分享图片目录的路径
     public String getShareImageDir() {
-        // Same layout as getImageDir, under a ShareImage folder of the current root.
-        String tmpRoot = getRootCacheDir();
-        //定义一个File
-        File imgDir = new File(tmpRoot + File.separator + "ShareImage" + File.separator);
-        //判断是否不存在
-        if (!imgDir.exists()) {
-            imgDir.mkdirs();
-        }
-
-        createNoMedia(tmpRoot + File.separator + "ShareImage");
-
-        return imgDir.getAbsolutePath();
+        return getSubDir("ShareImage");
     }
 
     /**
@@ -213,35 +204,14 @@
 
     //返回临时图片目录的路径
     public String getTempImageDir() {
-        // Same layout as getImageDir, under a TempImage folder of the current root.
-        String tmpRoot = getRootCacheDir();
-        //定义一个File
-        File imgDir = new File(tmpRoot + File.separator + "TempImage" + File.separator);
-        //判断是否不存在
-        if (!imgDir.exists()) {
-            imgDir.mkdirs();
-        }
-
-        createNoMedia(tmpRoot + File.separator + "TempImage");
-
-        return imgDir.getAbsolutePath();
+        return getSubDir("TempImage");
     }
 
     /**
      * 获取视频缓存路径的目录
      */
     public String getVideoDir() {
-        String tmpRoot = getRootCacheDir();
-        //定义一个File
-        File videoDir = new File(tmpRoot + File.separator + "Video" + File.separator);
-        //判断是否不存在
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-
-        createNoMedia(tmpRoot + File.separator + "Video");
-
-        return videoDir.getAbsolutePath();
+        return getSubDir("Video");
     }
 
     /**
@@ -269,17 +239,7 @@
 
     //返回下载目录的路径
     public String getDownloadDir() {
-        // Same layout as getImageDir, under a Download folder of the current root.
-        String tmpRoot = getRootCacheDir();
-        //定义一个File
-        File imgDir = new File(tmpRoot + File.separator + "Download" + File.separator);
-        //判断是否不存在
-        if (!imgDir.exists()) {
-            imgDir.mkdirs();
-        }
-        createNoMedia(tmpRoot + File.separator + "Download");
-
-        return imgDir.getAbsolutePath();
+        return getSubDir("Download");
     }
 
     /**
